The bridge tests check single saves, the permission answers and the error codes, but they leave most of a job's lifecycle untested. Nothing checks that the image row stays pending while its bytes are still being written. Nothing checks that cancelling a job still queued behind another save skips it. Nothing checks that a cancel arriving after the outcome, or naming an unknown id, reports nothing. Nothing checks that an id can be started again once it has reported, or that no permission prompt appears on newer SDKs. These cases should be covered so regressions in them fail the tests.

The tests drive the bridge through start, cancel, permission answers and activity destruction, then read "jobId=code" strings from EngineStandIn.OUTCOMES and inspect the rows in MediaStoreStandIn. They cover a plain save, the free-space limit, a cancel during a write, both permission paths at SDK 28, destroy, and the mapping of write failures to 2 and 3. What they never look at is the state between those points: what the row looks like while the save runs, what happens to jobs waiting their turn, and what cancel and start do once a job has already reported.

The clearest gap is the pending flag. saveWritesEachImageWhole asserts that IS_PENDING is 0 after the save. It reads the column with getAsInteger and casts it to int, so the column must be present, which means the bridge sets it. A save that left the row visible while only half the bytes had landed would still pass every test here, because no assertion runs during the write. The file already has a way to run code mid-write. The cancel test registers an output stream supplier for rowUri(1) that writes through to the store's real file and then acts inside write. I can reuse that mechanism to read row("w") from inside every chunk and count any time IS_PENDING is missing or not 1.

That stream-wrapping code sits inline in the cancel test, together with its try/catch around store.openFile and its writes counter. Two more tests need the same wrapper with a different action inside write, so copying it twice more would be clumsy. I would rather lift it into a private helper, writeThrough. It takes the uri and a Runnable to run after each chunk, and it returns the int[] counter the cancel test already asserts on. The cancel test then keeps its behaviour exactly: it writes through, increments, and calls MuyuScreenshotBridge.cancel("c"). It still expects "c=4", exactly one write, and no row or file after drainSaves. Only the comment about row 1 moves next to the call, because the local Uri variable goes away.

The second gap is a cancel that reaches a job still queued. drainSaves relies on saves running one at a time in order, so a second job started while the first writes is waiting, not running. The parked-permission case shows cancel reporting 4 for a job that never ran, but only at SDK 28 and only for a permission wait. At the default SDK a queued job has never been cancelled in any test. To make "queued" reliably still waiting, the held save must not finish before cancel is called. If it did, the queued job could start or even complete and report 0. So the writeThrough hook for row 1 waits on a CountDownLatch. The test thread starts "held" and then "queued", cancels "queued", and only then opens the latch. Whether the held save has reached its first write yet does not matter. Either way "queued" cannot run before the gate opens.

The order of the two outcomes is not fixed by anything in the file. A queued cancel might be reported at once from the caller's thread, or by the save thread when it reaches the job. So I sort the two strings before comparing them with {"held=0", "queued=4"}. After drainSaves the test checks that no row carries the "queued" name, that exactly one row exists, and that the held image is intact byte for byte. The latch wait goes through a small await helper. It is bounded at 10 seconds like next and turns InterruptedException into an AssertionError, so a gate that never opens fails the test instead of hanging it. Since the await runs on the save thread, that is where such a failure would surface.

The third gap is cancel after the fact. The header comment lists 4 for cancelled jobs, but a cancel for a job that has already reported 0 should not produce a second outcome. Neither should a cancel for an id that was never started. drainSaves makes this easy to pin down. It asserts that the very next outcome is "drain=4", so any stray "done=4" or "never=4" queued by those cancels would be read in its place and fail the assertion. I also keep the row and compare its bytes, so a late cancel cannot quietly delete a finished image either.

The fourth gap is id reuse. permissionRequestRules shows that starting an id while it is live yields nothing. By implication the id is released when its outcome arrives, and nothing checks that. Starting "again" a second time with real bytes would create a second row with the same display name "Mokyu-again.png", and whatever the stand-in does with duplicate names would cloud the test. A null image avoids that. drainSaves already relies on a null image being reported as 4 without any write, so starting "again" with null after "again=0" must give "again=4". If the id were still held, nothing would be reported and next would return null after 10 seconds. The row count staying at 1 confirms the second start wrote nothing.

Finally, the SDK 28 tests assert the permission request, but nothing asserts its absence at the default level. The file uses RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY, so the default test SDK is probably 29 or newer. The comment "At SDK 28 the bridge asks for WRITE_EXTERNAL_STORAGE first" says the request belongs to the older path. One assertNull on shadowOf(activity).getLastRequestedPermission() after the two saves in saveWritesEachImageWhole settles that. If the bridge started prompting on newer devices, this test would catch it even though the saves still succeed.

Some examples. Today, a bridge that inserts the row with IS_PENDING 0, writes 600 KiB in chunks and then updates IS_PENDING to 0 again passes everything. Under the new pending test, the first chunk reads the row with IS_PENDING 0, notPending becomes at least 1, and the assertion fails. For reuse, suppose a bridge that never clears its live-id set after a 0. Today it passes, because no test starts the same id twice after an outcome. With the new test, start(activity, "again", null) is dropped as live, next returns null after the timeout, and assertEquals("again=4", null) fails.

Edge cases. In the pending test the 600 KiB image may arrive in one chunk or many, since the chunk size is the bridge's choice. So I assert writes[0] >= 1 rather than a specific count, which proves the check ran at least once. The row lookup inside the hook runs on the save thread while the test thread sits blocked in poll, and the store is only modified by the save in progress. This is the same arrangement the cancel test already relies on when it opens the store's file from the stream supplier. In the queued test, if either next returns null, Arrays.sort throws and the test fails. That failure is fine, because it means a missing outcome.

I do not loosen anything. Every existing assertion stays, including the cancel test's single-write check. writeThrough calls exactly what the inline code called: registerOutputStreamSupplier, ParcelFileDescriptor.AutoCloseOutputStream and store.openFile. The new imports are java.util.Arrays for the sort and java.util.concurrent.CountDownLatch for the gate. I also extend the header comment so it describes the cancel and reuse rules the file now asserts. That keeps the summary of expected behaviour in one place for whoever changes the bridge next.

@@ -5,7 +5,8 @@
  * It then calls start, cancel, a permission answer or the activity's destroy, and reads outcomes
  * in order through next. The codes the tests expect are 0 for a save, 1 for a denied or empty
  * permission answer, 2 when space runs out, 3 for other failures, and 4 for cancelled or imageless
- * jobs.
+ * jobs. A cancel that arrives after a job has reported, or names an id never started, queues
+ * nothing, and an id can be started again once it has reported.
  */
 package com.quadelia.mokyu.platform;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -82,6 +85,8 @@
         MuyuScreenshotBridge.start(activity, "b", large);
         assertEquals("a=0", next());
         assertEquals("b=0", next());
+        // Above SDK 28 the row is written through the resolver alone, so no prompt is shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         for (String id : new String[] {"a", "b"}) {
             ContentValues row = row(id);
             assertEquals("Pictures/CyberMokyu",
@@ -107,28 +112,12 @@
 
     @Test
     public void cancelWhileWritingDropsTheRowAndItsFile() throws Exception {
-        // The first insert into a fresh store gets id 1, so this is the row the save creates.
-        Uri uri = rowUri(1);
         File file = new File(Environment.getExternalStorageDirectory(),
                 "Pictures/CyberMokyu/Mokyu-c.png");
-        int[] writes = {0};
-        // The stream writes through to the store's real file, then cancels the job from inside its
+        // The first insert into a fresh store gets id 1, so this is the row the save creates. The
+        // stream writes through to the store's real file, then cancels the job from inside its
         // first write, so the cancel lands in the middle of a save.
-        shadowOf(resolver()).registerOutputStreamSupplier(uri, () -> {
-            try {
-                return new FilterOutputStream(
-                        new ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(uri, "w"))) {
-                    @Override
-                    public void write(byte[] bytes, int offset, int length) throws IOException {
-                        out.write(bytes, offset, length);
-                        writes[0]++;
-                        MuyuScreenshotBridge.cancel("c");
-                    }
-                };
-            } catch (IOException exception) {
-                throw new AssertionError(exception);
-            }
-        });
+        int[] writes = writeThrough(rowUri(1), () -> MuyuScreenshotBridge.cancel("c"));
         MuyuScreenshotBridge.start(activity, "c", image(600 * 1024));
         // Only one write may happen. A second chunk after the cancel would raise writes[0] to 2.
         assertEquals("c=4", next());
@@ -138,6 +127,75 @@
         drainSaves();
         assertTrue(store.rows.isEmpty());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void rowStaysPendingUntilTheImageIsWhole() throws Exception {
+        // Reads the row from inside each write, so every value seen is the one a gallery would
+        // see while the save is still under way.
+        int[] notPending = {0};
+        int[] writes = writeThrough(rowUri(1), () -> {
+            ContentValues row = row("w");
+            Integer pending = row == null
+                    ? null : row.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            if (pending == null || pending != 1) {
+                notPending[0]++;
+            }
+        });
+        MuyuScreenshotBridge.start(activity, "w", image(600 * 1024));
+        assertEquals("w=0", next());
+        assertTrue("the row was read during the save", writes[0] >= 1);
+        assertEquals("chunks written while the row was visible", 0, notPending[0]);
+        assertEquals(0, (int) row("w").getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
+    @Test
+    public void cancelOfAQueuedJobSkipsItsSave() throws Exception {
+        // The first save holds inside its first write until the gate opens, so the second job is
+        // still waiting its turn when it is cancelled.
+        CountDownLatch gate = new CountDownLatch(1);
+        writeThrough(rowUri(1), () -> await(gate));
+        byte[] held = image(1000);
+        MuyuScreenshotBridge.start(activity, "held", held);
+        MuyuScreenshotBridge.start(activity, "queued", image(1000));
+        MuyuScreenshotBridge.cancel("queued");
+        gate.countDown();
+        // The cancel may be reported before or after the held save finishes, so the two outcomes
+        // are compared in sorted order.
+        String[] outcomes = {next(), next()};
+        Arrays.sort(outcomes);
+        assertArrayEquals(new String[] {"held=0", "queued=4"}, outcomes);
+        drainSaves();
+        assertNull(row("queued"));
+        assertEquals(1, store.rows.size());
+        assertArrayEquals(held,
+                Files.readAllBytes(MediaStoreStandIn.file(row("held")).toPath()));
+    }
+
+    @Test
+    public void cancelAfterTheOutcomeChangesNothing() throws Exception {
+        byte[] bytes = image(1000);
+        MuyuScreenshotBridge.start(activity, "done", bytes);
+        assertEquals("done=0", next());
+        // Neither a late cancel nor one for an id that never started may queue an outcome. The
+        // drain would otherwise read it in place of its own.
+        MuyuScreenshotBridge.cancel("done");
+        MuyuScreenshotBridge.cancel("never");
+        drainSaves();
+        ContentValues row = row("done");
+        assertNotNull(row);
+        assertArrayEquals(bytes, Files.readAllBytes(MediaStoreStandIn.file(row).toPath()));
+    }
+
+    @Test
+    public void anIdIsFreeAgainOnceItReports() throws Exception {
+        MuyuScreenshotBridge.start(activity, "again", image(10));
+        assertEquals("again=0", next());
+        // A live id would be dropped without an outcome, so an answer here shows the id was
+        // released. A null image keeps the second start from writing a second row.
+        MuyuScreenshotBridge.start(activity, "again", null);
+        assertEquals("again=4", next());
+        assertEquals(1, store.rows.size());
     }
 
     @Test
@@ -228,6 +286,39 @@
                 data);
     }
 
+    /**
+     * Registers a stream for the row at uri that writes through to the store's real file and runs
+     * hook after every chunk. The returned counter holds the number of chunks written so far.
+     */
+    private int[] writeThrough(Uri uri, Runnable hook) {
+        int[] writes = {0};
+        shadowOf(resolver()).registerOutputStreamSupplier(uri, () -> {
+            try {
+                return new FilterOutputStream(
+                        new ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(uri, "w"))) {
+                    @Override
+                    public void write(byte[] bytes, int offset, int length) throws IOException {
+                        out.write(bytes, offset, length);
+                        writes[0]++;
+                        hook.run();
+                    }
+                };
+            } catch (IOException exception) {
+                throw new AssertionError(exception);
+            }
+        });
+        return writes;
+    }
+
+    private static void await(CountDownLatch gate) {
+        try {
+            // Bounded like next, so a gate that never opens fails the test instead of hanging it.
+            assertTrue("the gate opened", gate.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException exception) {
+            throw new AssertionError(exception);
+        }
+    }
+
     private static byte[] image(int size) {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
